The eye-protection settings screen has only one way back to a default: the restore button, which resets color temperature, intensity and dim level together. Someone who has tuned two of them carefully and spoiled the third must either lose the good values or hunt for the default on the bar. Let the user restore a single setting by long-pressing its value label. The stored value, bar, label and overlay for that setting should all return to the default, and the other two settings should stay as they are. The restore button must still reset all three.

The restore handler is all or nothing. It commits the defaults for eye_protect_temp, eye_protect_intensity and eye_protect_dim, moves the three bars, calls setGreen, setIntensity and setDarkness on the manager, and rewrites the three labels. Nothing in it lets the user choose which setting goes back, so a reader who wants only one default has to give up the other two values.

Take a reader with 2800 K, 40% intensity and 30% dim who is unhappy only with the temperature. Today the restore button leaves them with 1500 K, 10% and 5%, so 40 and 30 have to be found again by dragging. With the new behaviour, a long press on the temperature label stores 1500, puts the bar at progress 500, sends 1500 to setGreen and shows 1500K. Intensity stays at 40 and dim at 30, because none of their keys, bars, labels or manager calls are touched.

The gesture needs a home on the existing screen. Each setting already has its own value label, held in tempText, intensityText and dimText, and that label is the natural thing to press when its number is the one that is wrong. Three extra buttons would need layout work and would crowd a screen that already has a restore button. Using the labels keeps the whole change in this activity.

I prefer a long press to a plain tap. The labels belong to the bars, and a stray tap while reaching for a bar should not throw away a tuned value. A long press is deliberate enough that I don't think it needs a confirmation dialog, especially as the existing restore button resets three values without asking. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The weak point is discoverability: nothing on the screen announces the gesture. I accept that here because it is a shortcut beside a visible button, and nobody loses anything by not knowing it. A hint line would be a reasonable follow-up, but it belongs with the layout and its wording. Popping up a message from the restore button instead would change something that works today, so I leave that alone.

For the implementation, the simplest route would be to copy the relevant lines of the restore handler into each long-press handler. That would leave two versions of what restoring a setting means, and they could drift apart. Instead I give each setting one private method that does the whole job for it, and let both the label and the restore button call it. The restore button then becomes three calls, and the single and full restores cannot disagree about a default.

Each of those methods has to do four things, and none can be dropped. The seek bar listeners act only when fromUser is true, and setProgress called from code passes false. Moving the bar alone would therefore change its position while the stored value, the label and the overlay kept the old one. So each method commits the value, moves the bar, tells the manager and sets the label explicitly, in the same relative order the restore handler uses for that setting now.

Sharing the methods does alter the sequence inside the full restore. At present all three values are committed before any bar or the overlay moves; afterwards the temperature is finished first, then intensity, then dim. The commits still happen in the same order relative to each other, and so do the three manager calls, each with the same argument. The final state is the same: 1500, 10 and 5 everywhere. If the manager reads the preferences by itself inside those setters, an intermediate redraw could briefly use an older neighbouring value, though the later calls probably settle it within the same click. That is worth a quick check in the manager.

I also derive the bar positions from the constants rather than carrying over the literals 500, 10 and 5. DEFAULT_TEMP minus 1000 is 500, and the other two defaults are used directly as progress, so the positions are unchanged. The gain is that altering a default later moves the bar along with the stored value and the label, where the present handler would leave the bar at the old spot.

Pressing a label whose setting is already at its default is harmless. With the intensity at 10, a long press writes 10 again, leaves the bar at 10, passes 10 to setIntensity and shows 10%. I see no reason to test for that case first, since the restore button repeats its writes in the same way. The on/off flag is not involved either: neither the restore handler nor the new methods write it, so restoring a value does not flip the switch. Whether a manager setter has a visible effect while protection is off is the manager's concern, and the new path makes the same calls as the button does.

Besides the code, one comment needs care. The header at the top describes what the restore button does, and it should also mention the long press, since that is now a second way to reach the defaults. The explanation of why the manager and labels are set by hand moves from the restore handler to the first of the new methods, where the reason now applies.

A test should start from values that all differ from the defaults, such as 2800, 40 and 30, and long-press each label in turn. After each press it should check that the matching preference, bar, label and manager value are at the default and that the other two settings are exactly as before. A second case should click the restore button from the same start and expect 1500, 10 and 5 in the preferences, progress 500, 10 and 5 on the bars, and 1500K, 10% and 5% on the labels. That second case matters because the button now relies on the shared methods.

@@ -4,7 +4,8 @@
  * updateSystemUI reads them into the switch, the three seek bars and their labels. Each user
  * change writes the new value with commit and passes it straight to the EyeProtectManager
  * singleton, so stored state and overlay move together. The restore button writes the three
- * defaults, moves the bars and labels back, and applies the defaults to the manager.
+ * defaults, moves the bars and labels back, and applies the defaults to the manager. A long press
+ * on one value label does the same for that setting alone.
  */
 package com.alretec.reader.activity.read;
 
@@ -86,6 +87,14 @@
                 }
             }
         });
+        // A long press on a value label restores that setting only; the other two keep their values.
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultTemp();
+                return true;
+            }
+        });
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,6 +117,13 @@
             }
         });
 
+        intensityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultIntensity();
+                return true;
+            }
+        });
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,6 +143,13 @@
             }
         });
 
+        dimText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultDim();
+                return true;
+            }
+        });
         dimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,23 +178,11 @@
         recoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key is written and committed separately, so all three defaults are saved
-                // before the bars, labels and overlay change.
-                MainApplication.getSharePrefer().edit().putInt("eye_protect_temp", DEFAULT_TEMP).commit();
-                MainApplication.getSharePrefer().edit().putInt("eye_protect_intensity", DEFAULT_INTENSITY).commit();
-                MainApplication.getSharePrefer().edit().putInt("eye_protect_dim", DEFAULT_DIM).commit();
-                // Progress 500 equals DEFAULT_TEMP minus 1000. These setProgress calls come from
-                // code, so the listeners skip them, which is why the manager and labels are set
-                // explicitly below.
-                tempSeekBar.setProgress(500);
-                intensitySeekBar.setProgress(10);
-                dimSeekBar.setProgress(5);
-                EyeProtectManager.getInstance().setGreen(DEFAULT_TEMP);
-                EyeProtectManager.getInstance().setIntensity(DEFAULT_INTENSITY);
-                EyeProtectManager.getInstance().setDarkness(DEFAULT_DIM);
-                tempText.setText(DEFAULT_TEMP + "K");
-                intensityText.setText(DEFAULT_INTENSITY + "%");
-                dimText.setText(DEFAULT_DIM + "%");
+                // The settings are restored one after another, with the same steps that a long
+                // press on a single label uses.
+                restoreDefaultTemp();
+                restoreDefaultIntensity();
+                restoreDefaultDim();
             }
         });
     }
@@ -237,6 +248,38 @@
         dimText.setText(dim + "%");
     }
 
+    /**
+     * Stores, shows and applies the default color temperature.
+     */
+    private void restoreDefaultTemp() {
+        MainApplication.getSharePrefer().edit().putInt("eye_protect_temp", DEFAULT_TEMP).commit();
+        // setProgress called from code is skipped by the listener, so the manager and the label
+        // are set explicitly. The same holds for the other two settings.
+        tempSeekBar.setProgress(DEFAULT_TEMP - 1000);
+        EyeProtectManager.getInstance().setGreen(DEFAULT_TEMP);
+        tempText.setText(DEFAULT_TEMP + "K");
+    }
+
+    /**
+     * Stores, shows and applies the default intensity.
+     */
+    private void restoreDefaultIntensity() {
+        MainApplication.getSharePrefer().edit().putInt("eye_protect_intensity", DEFAULT_INTENSITY).commit();
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
+        EyeProtectManager.getInstance().setIntensity(DEFAULT_INTENSITY);
+        intensityText.setText(DEFAULT_INTENSITY + "%");
+    }
+
+    /**
+     * Stores, shows and applies the default dim level.
+     */
+    private void restoreDefaultDim() {
+        MainApplication.getSharePrefer().edit().putInt("eye_protect_dim", DEFAULT_DIM).commit();
+        dimSeekBar.setProgress(DEFAULT_DIM);
+        EyeProtectManager.getInstance().setDarkness(DEFAULT_DIM);
+        dimText.setText(DEFAULT_DIM + "%");
+    }
+
     private void exitPage() {
         finish();
     }
